When the buffer handed to this sink claims more bytes than its segment chain actually holds, the write loops fail with a bare NullPointerException from a hidden null check. The same happens, in a less obvious way, when a segment's read position has run past its limit. Neither failure says what went wrong, how many bytes were still due, or what size the buffer reported. Both write modes should reject such an inconsistent buffer with a clear IllegalStateException naming those numbers. That way a corrupted buffer shows up as a buffer problem, not as a crash inside the sink.

Both write paths walk the source buffer's segment chain and trust that it matches `source.size`. `BufferUtil.checkOffsetAndCount(source.size, 0, byteCount)` only compares byteCount with the recorded size. It says nothing about whether the segments really hold that many bytes. The wrapper mode takes `source.head` and follows `segment.next` while it sums lengths toward the 65536 target. The stream mode takes `source.head` once per pass. In all three places the only safeguard is a `getClass()` call on the segment. That call exists only to throw NullPointerException when the reference is null, so an inconsistent buffer surfaces as an NPE with no message of ours.

Take a buffer whose size says 10000 but which holds a single 8192-byte segment, written with byteCount 10000. In the wrapper mode the first pass adds 8192, which is below both 65536 and 10000, so it moves to `segment.next`. That is null, and `getClass()` throws. In the stream mode the first pass writes 8192 bytes, drops byteCount and size to 1808 and pops the drained head, which leaves the head null. The next pass throws the same way. Neither failure reports the 1808 bytes still owed or the size the buffer claimed.

The second gap is a segment whose `pos` is greater than its `limit`. In the stream mode `Math.min(byteCount, limit - pos)` goes negative, and the negative length reaches `out.write`. The stream then fails with whatever bounds error it chooses. In the wrapper mode the negative length is added into `toWrite` and quietly shrinks it, so the loop keeps walking with a wrong count. Both come from the same inconsistent buffer state, so I treat them together.

I want one small private static helper that takes the segment a loop is about to read, plus the remaining byteCount, the buffer's current size, and how many bytes the current pass has already covered. It throws IllegalStateException when the segment is null or its bounds are reversed, and otherwise returns the segment, so each call site stays a single assignment. IllegalStateException fits because nothing the caller passed is wrong in itself. The buffer object is in a state it should never reach. I keep the check out of the loop bodies so the timeout bookkeeping and the segment arithmetic read as they do now.

I also considered checking the chain once up front, summing every segment before any bytes move. That adds a full walk to every write, and in the wrapper mode the delegate changes the buffer between passes anyway. Checking each segment where it is read costs almost nothing and catches the problem at the exact point it matters.

With the helper, the wrapper example fails with "Buffer ran out of segments with 10000 bytes left to write (buffer size 10000, 8192 bytes found in this pass)". The stream example fails with "Buffer ran out of segments with 1808 bytes left to write (buffer size 1808, 0 bytes found in this pass)". A head segment with pos 9000 and limit 8192 now gives "Buffer segment has pos 9000 beyond limit 8192 with 10000 bytes left to write" and never reaches the OutputStream. The outer catch hands every Throwable to `sneakyThrow` unchanged, so the new exception reaches the caller as it is. In the wrapper mode the failure happens before `timeout.enter()`, so no timeout is left entered.

Callers see one difference: for these corrupted buffers the exception type changes from NullPointerException to IllegalStateException, and in the reversed-bounds case the stream mode fails before writing, where today it calls the stream with a negative length. Well-formed buffers take exactly the same path. The helper returns the same segment it was given, and a segment with `pos == limit` still passes, so empty segments are still written as zero bytes and popped as today. Order matters in the stream mode. `throwIfReached()` still runs before the head is examined, so a passed deadline is still reported first.

A test should build a buffer whose size exceeds its chain and assert both the exception type and the message in each mode. The wrapper case must also confirm that the timeout was never entered. Another test should put a segment with pos beyond limit at the head and assert that the OutputStream in the stream mode receives no write call. A normal 100000-byte write through the wrapper should still split into 65536 and 34464.

@@ -30,8 +30,9 @@
                     // byteCount must lie within the buffer's current size before any bytes move.
                     BufferUtil.checkOffsetAndCount(source.size, 0, byteCount);
                     while (byteCount > 0) {
-                        Segment segment = source.head;
-                        segment.getClass();
+                        // A chain that ends before byteCount is covered means the buffer's size
+                        // and its segments disagree; that is reported rather than dereferenced.
+                        Segment segment = requireSegment(source.head, byteCount, source.size, 0);
                         long toWrite = 0;
                         // Adds whole segment lengths until at least 65536 bytes or all of
                         // byteCount is covered. With 8192-byte segments and byteCount 100000, the
@@ -43,8 +44,7 @@
                                 toWrite = byteCount;
                                 break;
                             }
-                            segment = segment.next;
-                            segment.getClass();
+                            segment = requireSegment(segment.next, byteCount, source.size, toWrite);
                         }
                         // Each pass starts again at source.head, so the delegate's write must
                         // consume the bytes it was given.
@@ -82,8 +82,9 @@
                         // The deadline is checked before every segment, so a long write can stop
                         // partway through the buffer.
                         this.timeout.throwIfReached();
-                        Segment segment2 = source.head;
-                        segment2.getClass();
+                        // An emptied chain with bytes still owed, or a segment whose bounds are
+                        // reversed, fails here before anything reaches the stream.
+                        Segment segment2 = requireSegment(source.head, byteCount, source.size, 0);
                         // At most one segment's readable bytes are written per pass, never more
                         // than what remains of byteCount.
                         int min = (int) Math.min(byteCount, (long) (segment2.limit - segment2.pos));
@@ -208,6 +209,23 @@
         this.delegate = sink;
     }
 
+    // Returns the segment a write loop is about to read, or fails with the buffer's bookkeeping in
+    // the message when the chain ends before its recorded size or a segment's bounds are reversed.
+    private static Segment requireSegment(Segment segment, long remaining, long bufferSize,
+            long covered) {
+        if (segment == null) {
+            throw new IllegalStateException("Buffer ran out of segments with " + remaining
+                    + " bytes left to write (buffer size " + bufferSize + ", " + covered
+                    + " bytes found in this pass)");
+        }
+        if (segment.limit < segment.pos) {
+            throw new IllegalStateException("Buffer segment has pos " + segment.pos
+                    + " beyond limit " + segment.limit + " with " + remaining
+                    + " bytes left to write");
+        }
+        return segment;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
